The deposit selection list only lets people choose or unchoose deposits one row at a time. Anyone with many deposits has to tap each row to select everything or clear the selection. The screen hosting the list also has no simple way to ask how many deposits are chosen, or whether all of them are, to drive a "select all" control or a summary. The list should support choosing or clearing every deposit in one action. That action must save to the database, refresh the rows and notify the listener once, just as a single tap does today.

Today the adapter handles selection per row only. The click listener on `rootLayout` flips `room.isChoosen()`, sets the flag on the model, updates the checkbox and writes the deposit through `depositDao().update(room)`. After that it calls `listener.onConfirm()` if a listener was given. The adapter has no method that acts on all items, and none that reports anything about the selection. The only public surface beyond the RecyclerView overrides is `createDepositViewHolder` and `bindViewHolder`.

That is the gap. The adapter owns the `items` list and is the only place where a chosen flag is tied to a DAO write and a listener call. A host screen that wants a "select all" or "clear all" control would have to repeat that logic itself. It would loop over the same list, call the DAO itself, remember to call `notifyDataSetChanged`, and then decide whether to fire its own confirm logic. Logic repeated like that drifts. The host could easily forget the DAO write or the redraw and leave checkboxes out of step with the stored flags.

I want the adapter to offer three small things. It should give a count of chosen deposits and a check for whether every deposit is chosen. It should also offer one call that sets every deposit to a given chosen state, plus a toggle built on it. The toggle selects all unless all are already chosen, in which case it clears all. That toggle is what a header checkbox wants. The constructor and the existing row behaviour keep their signatures, so the fragment that builds the adapter today compiles and behaves as before.

Setting the flag and writing it through the DAO now happens in two places: the row click and the bulk call. So I pull that pair into one private helper that calls `room.setChoosen(choosen)` and then `depositDao().update(room)`. The row click uses the helper and then sets the checkbox. This changes the order slightly. Before, the checkbox was set between the model change and the DAO write. Now it is set after the write. Nothing in the row listener observes the checkbox, so the visible result is the same. The listener still runs only after the update returns, so that comment stays true. The comment above the flip talked about the checkbox following before the DAO write, which would no longer be accurate, so I reword it.

I considered having the bulk call simulate clicks, or toggle each row through the same code path. That would fire `onConfirm` once per deposit and redraw once per row, which is wasteful and noisy for the listener. Instead the bulk method loops over `items`, writes only the deposits whose flag actually differs, and tracks whether anything changed. If something did, it calls `notifyDataSetChanged()` once and `listener.onConfirm()` once. If nothing changed, it returns early without a redraw or a listener call. That keeps the listener's contract: it hears about a real change, as it does for a tap or a delete.

The redraw relies on the bind path. `bindViewHolder` already sets the checkbox on every bind from `room.isChoosen()`, so after `notifyDataSetChanged` every visible row shows the new state. The existing comment only explains this in terms of recycling. I extend it to say that bulk changes depend on the same rebind, so nobody later "optimises" that line away. Stable ids come from `getItemId` and the database id, which the bulk change does not touch. RecyclerView matches the same rows and simply rebinds them.

The count walks `items` and counts `isChoosen()`. The all-chosen check compares that count with `items.size()` but also requires a non-empty list. Without that guard an empty list would report "all chosen", because 0 equals 0. A header checkbox would then start ticked with nothing under it, and the toggle would try to clear an empty list. With the guard, an empty list reports false, and toggling calls the bulk method with true. The loop does nothing there, so there is no redraw and no listener call.

An example: three deposits with ids 1, 2 and 3 and chosen flags true, false, false. Today the host can only read the flags by reaching into the list it passed in. Selecting all takes two taps, which means two DAO updates, two listener calls and two checkbox changes. With the new methods, the count is 1 and the all-chosen check is false. Choosing all writes deposits 2 and 3 through the DAO, leaves deposit 1 untouched, redraws once and calls `onConfirm` once. Afterwards the count is 3 and the all-chosen check is true. A toggle from that state then clears all three, with three updates, one redraw and one listener call.

A second example: the same three deposits, all already chosen, with choose-all called again. Nothing differs, so no DAO write happens, no redraw and no listener call. That matters because the listener probably recomputes something in the fragment, and a spurious call would be harmless but pointless.

Deletion needs no change. The yes action already deletes from the DAO, removes the deposit from `items`, redraws and notifies. Afterwards the count and all-chosen check read the shrunken list directly, so they reflect the removal without any extra state. The adapter keeps no cached count; both methods compute from `items` each time. As the existing comment on `getItemCount` warns, changes made to the shared list elsewhere show up in those answers immediately, but only appear on screen after a notify.

The class header comment describes what the adapter does. I add one sentence saying it can also choose or clear every deposit at once and report how many are chosen, so the summary at the top stays complete. No imports are needed: the loop uses `DepositRoom` and `List`, which are already imported, and the DAO call is the same expression the file already uses.

A test should pin down a few things. The count and all-chosen answers for mixed, full and empty lists. The bulk call updating only deposits whose flag differs. `onConfirm` firing exactly once when something changed and not at all when nothing did. The toggle going from partial to all and from all to none. A row tap should still flip one deposit, write it and call the listener once, as before.

@@ -5,6 +5,8 @@
  * icon opens a confirmation dialog whose yes action deletes the deposit from the database and the
  * list, then refreshes. Stable ids come from the database ids, so each deposit in the list needs a
  * distinct id.
+ * The adapter can also choose or clear every deposit at once and report how many are chosen,
+ * which lets the host screen drive a single "select all" control.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -65,6 +67,29 @@
          return items.size();
       }
       
+      //------------------------------------------------------------------------------
+      
+      public int getChoosenCount()
+      {
+         int count = 0;
+         
+         for(DepositRoom room : items)
+         {
+            if(room.isChoosen())
+               count++;
+         }
+         
+         return count;
+      }
+      
+      //------------------------------------------------------------------------------
+      
+      public boolean isAllChoosen()
+      {
+         // An empty list does not count as all chosen, so a "select all" control starts unchecked.
+         return !items.isEmpty() && getChoosenCount() == items.size();
+      }
+      
       //---------------------------------------------------------------------------
       
       @Override
@@ -73,6 +98,40 @@
          // The database id serves as the stable id, which lets RecyclerView match rows across
          // notifyDataSetChanged.
          return items.get(position).getId();
+      }
+      
+      //------------------------------------------------------------------------------
+      
+      public void setAllChoosen(boolean choosen)
+      {
+         boolean changed = false;
+         
+         for(DepositRoom room : items)
+         {
+            // Only deposits whose flag actually differs are written, so the DAO sees no
+            // redundant updates.
+            if(room.isChoosen() != choosen)
+            {
+               writeChoosen(room, choosen);
+               changed = true;
+            }
+         }
+         
+         if(!changed)
+            return;
+         
+         // One redraw and one listener call for the whole batch rather than one per deposit.
+         notifyDataSetChanged();
+         
+         if(listener != null)
+            listener.onConfirm();
+      }
+      
+      //------------------------------------------------------------------------------
+      
+      public void toggleAllChoosen()
+      {
+         setAllChoosen(!isAllChoosen());
       }
       
       //------------------------------------------------------------------------------
@@ -109,7 +168,8 @@
          
          viewHolder.typeView.setText(room.getType().toString());
          viewHolder.groupView.setText(room.getGroup().toString());
-         // The checkbox is set on every bind because holders are recycled between deposits.
+         // The checkbox is set on every bind because holders are recycled between deposits; bulk
+         // selection changes also rely on this rebind to show the new state.
          viewHolder.choosenCheck.setChecked(room.isChoosen() ? true : false);
          
          viewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
@@ -117,13 +177,11 @@
             @Override
             public void onClick(View view)
             {
-               // Flips the flag, so true becomes false and false becomes true. The model changes
-               // first and the checkbox follows, so the DAO update below writes the new value.
+               // Flips the flag, so true becomes false and false becomes true. The model and the
+               // database are written together before the checkbox follows.
                boolean newChoosen = room.isChoosen() ? false : true;
-               room.setChoosen(newChoosen);
+               writeChoosen(room, newChoosen);
                viewHolder.choosenCheck.setChecked(newChoosen);
-               
-               HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().update(room);
                
                // The listener runs only after the update call returns.
                if(listener != null)
@@ -181,6 +239,15 @@
       
       //------------------------------------------------------------------------------
       
+      private void writeChoosen(DepositRoom room, boolean choosen)
+      {
+         // The model changes first so the DAO update writes the new value.
+         room.setChoosen(choosen);
+         HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().update(room);
+      }
+      
+      //------------------------------------------------------------------------------
+      
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1)
       {
